The semicircle helper writes out every Bézier call twice. For each chord orientation, the bump and the notch cases are full copies of each other. The only difference is the sign on the offsets that push the arc away from the chord. That makes four long, nearly identical cubicTo pairs where one pair per orientation would do, and any tweak to the curve has to be made twice with the signs kept exactly mirrored. I want the two cases folded together so each orientation describes its arc once. Every path produced for every input must stay exactly the same.

The helper appends a semicircle to an existing Path as two cubic Bézier quarter arcs. It works out the midpoint of the chord, the radius (start to middle) and the handle length (radius times CONTROL_SCALE). It then splits on whether the chord is vertical. Inside each orientation it splits again on `outer`, and each of those four leaves issues its own pair of `path.cubicTo` calls with six coordinates each.

Comparing the `outer` and inner leaves shows how little separates them. In the vertical branch, every x term is `... + something * scale` in the outer leaf and `... - something * scale` in the inner leaf. Every y term, `middlePoint.y - controlPointX2MIDDLE * scale` and `middlePoint.y + controlPointX2MIDDLE * scale`, is identical in both. The horizontal branch is the same with the axes swapped: the y terms carry `- … * scale` for outer and `+ … * scale` for inner, and the x terms do not change. So `outer` only flips the sign of the offsets perpendicular to the chord. The offsets along the chord depend only on the direction of travel.

My plan is to turn `outer` into a sign once, `side = outer ? 1 : -1`, near the top where the radius and handle are computed. Each branch then multiplies it into its `scale` to get a `bulge` sign for the perpendicular offsets. With that, each orientation needs a single pair of `cubicTo` calls. To keep those calls readable I also name the three products each branch uses. In the vertical branch these are `handleX` and `radiusX` (scaled by `bulge`) and `handleY` (scaled by `scale`). In the horizontal branch they are `handleX` (by `scale`) and `handleY` and `radiusY` (by `bulge`). Each arc is then described once, in terms of the midpoint and two offsets, which is what the comments already talk about.

I thought about going further and merging the vertical and horizontal branches into one direction-vector computation. The code argues against it. The else branch is not really "horizontal": it catches every chord whose x values differ, including diagonal ones, and it only ever offsets control points along y. A true normal-vector version would change the curve for diagonal chords. Folding only the `outer` split keeps the existing behaviour and still removes the real duplication.

Exactness matters here because the path feeds a captcha outline, and a swipe check probably compares positions drawn from it. The rewrite must produce the same floats, not just close ones. It does. `scale` and `side` are both ±1, so `bulge` is ±1 and `controlPointX2MIDDLE * bulge` is exactly the negation of `controlPointX2MIDDLE * scale` when `side` is -1. IEEE negation is exact, and `a - x` equals `a + (-x)` bit for bit. The outer case (`side` 1) computes exactly the same products as before. In the inner case each old `a - b*scale` becomes `a + b*(-scale)` in the vertical branch. Each old `a + b*scale` becomes `a - b*(-scale)` in the horizontal branch. Both give identical results.

Take the vertical example the comment already traces, start (0,0) to end (0,20). The radius is 10 and the handle is about 5.519, with `scale` 1. With `outer` true, `bulge` is 1 and the first call gets control points (5.519, 0) and (10, 10 − 5.519), ending at (10,10), exactly as the old outer leaf did. With `outer` false, `bulge` is -1, so `radiusX` is -10 and `handleX` is about -5.519. The first call then goes through (−5.519, 0) and (−10, 4.481) to (−10,10), which matches the old inner leaf term for term. `handleY` stays +5.519 in both cases, as the y terms did before.

Now the horizontal case, (0,0) to (20,0), `scale` 1. For outer, `bulge` is 1 and `radiusY` is 10. The apex is at `middlePoint.y - radiusY`, which is (10,−10), as before. For inner, `bulge` is -1 and `radiusY` is -10, so the apex becomes (10,10). The old inner leaf put it at `middlePoint.y + controlPointX2START * scale`, which is also (10,10). If the direction of travel is reversed, `scale` becomes -1, and `bulge` flips with it for either value of `outer`. So the side still follows the direction of travel as the header comment says.

The edge cases carry over unchanged. When start equals end, the radius and handle are zero, and every named offset is zero for any `bulge`. Both curves still collapse onto the point, as the existing comment says. The `isTopOrBottom` test, the midpoint, the radius and the signature are untouched, so callers pass the same arguments and get the same path. Nothing outside the method changes.

Some comments have to follow the code. The vertical trace comment says "the inner branch mirrors every x offset". There will be no inner branch any more, so it should say that the bulge sign flips the x offsets when `outer` is false. The horizontal trace comment should mention the inner apex too, so both sides of the sign stay documented. The new `side` line gets a short comment explaining that outer keeps scale's side and inner mirrors it.

A test should pin this down. I would record the segments written to a Path (or a mocked Path capturing `cubicTo` arguments) for all eight combinations: vertical or not, forward or backward, outer or inner. Then I would assert exact float equality against the old formulas. The degenerate start-equals-end case and one diagonal chord should be included, so the else branch's y-only offsets stay covered.

@@ -42,53 +42,50 @@
         // onto the single point.
         float controlPointX2MIDDLE = controlPointX2START * CONTROL_SCALE;
 
+        // outer keeps the side that scale picks and inner mirrors it; each branch below folds this
+        // sign into the offsets that point away from the chord.
+        int side = outer ? 1 : -1;
+
         // Equal x means a vertical chord, so the arc bulges sideways; any other pair takes the
         // else branch, which offsets the control points only along y.
         boolean isTopOrBottom = startPoint.x == endPoint.x;
         if (isTopOrBottom) {
             boolean rightOrLeft = endPoint.y - startPoint.y > 0;
             int scale = rightOrLeft ? 1 : -1;
+            // The bulge sign moves the arc off the chord along x; the handles along the chord
+            // follow only the direction of travel.
+            int bulge = scale * side;
+            float handleX = controlPointX2MIDDLE * bulge;
+            float radiusX = controlPointX2START * bulge;
+            float handleY = controlPointX2MIDDLE * scale;
 
             // Trace for (0,0) to (0,20), scale 1: the outer arc passes through (10,10), right of
-            // the chord; the inner branch mirrors every x offset and passes through (-10,10).
-            if (outer) {
-                path.cubicTo(startPoint.x + controlPointX2MIDDLE * scale, startPoint.y,
-                        middlePoint.x + controlPointX2START * scale, middlePoint.y - controlPointX2MIDDLE * scale,
-                        middlePoint.x + controlPointX2START * scale, middlePoint.y);
-                path.cubicTo(middlePoint.x + controlPointX2START * scale, middlePoint.y + controlPointX2MIDDLE * scale,
-                        endPoint.x + controlPointX2MIDDLE * scale, endPoint.y,
-                        endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x - controlPointX2MIDDLE * scale, startPoint.y,
-                        middlePoint.x - controlPointX2START * scale, middlePoint.y - controlPointX2MIDDLE * scale,
-                        middlePoint.x - controlPointX2START * scale, middlePoint.y);
-                path.cubicTo(middlePoint.x - controlPointX2START * scale, middlePoint.y + controlPointX2MIDDLE * scale,
-                        endPoint.x - controlPointX2MIDDLE * scale, endPoint.y,
-                        endPoint.x, endPoint.y);
-            }
+            // the chord; with outer false the bulge sign flips every x offset and the arc passes
+            // through (-10,10).
+            path.cubicTo(startPoint.x + handleX, startPoint.y,
+                    middlePoint.x + radiusX, middlePoint.y - handleY,
+                    middlePoint.x + radiusX, middlePoint.y);
+            path.cubicTo(middlePoint.x + radiusX, middlePoint.y + handleY,
+                    endPoint.x + handleX, endPoint.y,
+                    endPoint.x, endPoint.y);
 
         } else {
             boolean leftRightOrTop = endPoint.x - startPoint.x > 0;
             // Trace for (0,0) to (20,0), scale 1: the outer apex is (10,-10), above the chord
-            // because Android's y axis points down; travelling the other way flips scale and so
-            // the side.
+            // because Android's y axis points down, and with outer false the bulge sign moves it
+            // to (10,10); travelling the other way flips scale and so the side.
             int scale = leftRightOrTop ? 1 : -1;
+            int bulge = scale * side;
+            float handleX = controlPointX2MIDDLE * scale;
+            float handleY = controlPointX2MIDDLE * bulge;
+            float radiusY = controlPointX2START * bulge;
 
-            if (outer) {
-                path.cubicTo(startPoint.x, startPoint.y - controlPointX2MIDDLE * scale,
-                        middlePoint.x - controlPointX2MIDDLE * scale, middlePoint.y - controlPointX2START * scale,
-                        middlePoint.x, middlePoint.y - controlPointX2START * scale);
-                path.cubicTo(middlePoint.x + controlPointX2MIDDLE * scale, middlePoint.y - controlPointX2START * scale,
-                        endPoint.x, endPoint.y - controlPointX2MIDDLE * scale,
-                        endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x, startPoint.y + controlPointX2MIDDLE * scale,
-                        middlePoint.x - controlPointX2MIDDLE * scale, middlePoint.y + controlPointX2START * scale,
-                        middlePoint.x, middlePoint.y + controlPointX2START * scale);
-                path.cubicTo(middlePoint.x + controlPointX2MIDDLE * scale, middlePoint.y + controlPointX2START * scale,
-                        endPoint.x, endPoint.y + controlPointX2MIDDLE * scale,
-                        endPoint.x, endPoint.y);
-            }
+            path.cubicTo(startPoint.x, startPoint.y - handleY,
+                    middlePoint.x - handleX, middlePoint.y - radiusY,
+                    middlePoint.x, middlePoint.y - radiusY);
+            path.cubicTo(middlePoint.x + handleX, middlePoint.y - radiusY,
+                    endPoint.x, endPoint.y - handleY,
+                    endPoint.x, endPoint.y);
         }
     }
 
